The tests check the painted sector's placement only once, in the resize test, and only that it stays inside its radius. A view that draws the sector too small, or ignores a radius the wheel has changed, would pass every test. The wheel is tested with one event at a time, and alert and direction are never exercised together. I want the sector's position and reach checked wherever the picture matters: at the current size, while it turns, after wheel changes and after resizes to a wide and to a narrow window. I also want wheel events in a row, and a click and a space combined, covered.

The resize test is the only place that looks at the geometry of what the view paints. Its lambda computes r as the canvas width times the model's radius over 100. It walks every pixel of the offscreen image, fails if a non-white pixel lies more than r + 1 from (0.4 w, 0.4 h), and finally asks that something was painted, that the width is at most 400, and that the image has the canvas's size. That is a containment check only. It passes for any sector that fits inside the circle, however small.

The wheel test has the same gap from the other side. It checks that the model's radius grows by the rotation and that the server hears "increasing radius", but nothing looks at the picture afterwards. A view that kept drawing with the old radius would pass both tests.

Take the example the resize test's comment gives: a canvas 384 wide with radius 25, so r = 96. Suppose the canvas is 260 high and the view drew the sector with half the radius. Every pixel would lie within about 48 of the centre, well under 97, so the present check returns true. I want that case to fail. The geometric check should also require that the sector reaches out to its radius.

Reaching the radius is not always possible inside the canvas. The centre sits at 0.4 of each side, so a sector pointing up or left has only 0.4 h or 0.4 w of room before the image edge cuts it off, while pointing right or down it has 0.6 of the side. Whichever way the sector points, it has at least 0.4 times the smaller side. So the reach I can demand is the smaller of r and 0.4 · min(w, h), less two pixels for rounding. In the example that is min(96, 104) − 2 = 94. A sector whose farthest pixel is about 48 away fails, and a properly drawn one, whose straight edges run out to r, passes.

That bound matters because the radius grows over the run. Every test shares one model, and each wheel test adds its rotation for good. The rotations are all positive, so the bound never shrinks and nothing loosens. The lower bound probably relies on the view drawing the sector's straight edges all the way out to r, as a filled arc does. The upper bound is the one already in force.

Because the same check is wanted in several tests, I move it into one static helper next to painted(), named sectorFitsTheCanvas. It reads the offscreen image, the canvas size and the model's radius. It returns false at once if the image's size differs from the canvas's, which keeps the "image remade to the new size" requirement the resize test has now. It tracks the farthest non-white pixel, starting from −1. It returns true only when some pixel was painted (farthest ≥ 0) and the farthest one meets the reach bound. The explicit "painted" test matters when r is tiny, because then r − 2 could be negative and −1 would pass on its own. The r + 1 slack and its comment carry over unchanged. The comment's worked example stays too, now on the helper's computation of r.

The resize test then becomes a wait for a canvas at most 400 wide whose picture satisfies the helper. Everything it checked before is still checked, plus the reach. I also add a second resize to 300 by 400, waiting for a canvas at most 300 wide that fits. The first resize leaves the canvas around 384 wide, so width ≤ 300 can only hold after the second resize has taken effect. The narrow window makes the smaller side the width, which exercises the other branch of the reach bound. I thought about requiring the canvas to be taller than wide, but that depends on the window's insets and layout, so I leave it out.

A plain test at whatever the current size is also belongs here. It waits for the helper to hold, then waits for the angle to move by more than 3 in either direction while the helper still holds. That checks the geometry at two different angles of the turning sector. I use the absolute difference because a direction left reversed by another test must not make this one hang. Every check sits inside waitFor, so a frame painted mid-change, or a radius read between the model's update and the repaint, only means another try within the five seconds.

For the wheel, the existing test builds a MouseWheelEvent inline with scroll amount 1 and rotation as the last argument. I pull that into a wheel(int rotation) helper beside click() and press(), and the existing test calls wheel(2). Its final wait now also asks sectorFitsTheCanvas, so the growth has to show in the picture. With start 25 the model must reach 27, and the farthest painted pixel must then reach min(27 % of w, 0.4 · min(w, h)) − 2. A view that kept painting with 25 would fall just short once r is below the clipping bound.

A new wheel test sends two events back to back, with rotations 1 and 2, without waiting in between. It reads two "increasing radius" lines from the server, one per event; each read is bounded by the socket timeout. It then waits for the radius to equal the start plus 3, with the sector fitting. This pins down that the program neither merges nor drops events when they arrive together, and that the rotations add up. The expected line text is the one the existing test already relies on, so the protocol is unchanged. Total growth over the run stays small, 5 points, which keeps the sector mostly inside the canvas.

The click test gets a little sharper as well. Its red and black-again waits now also require the helper. Turning red must not move or shrink the sector, and a colour change that repainted only part of it would be caught.

Alert and direction are each tested alone today, never together. A new test first waits for a black sector, presses space, then clicks. It waits for a red sector turning backwards, with the angle below the start minus 3. It presses space again, records the angle, and waits for the sector to stay red while the angle climbs more than 3 above that value. Then it clicks, which should leave black with the model's dir back to true, like the space test's closing step, so the shared model is left as it found it. The recorded angle may be read before the program has handled the key. That only makes the wait take a few more ticks, since the angle must rise past it anyway.

I keep the existing names: the static fields, click, press, painted and waitFor. I keep each existing test's name and its expected messages, and the new tests follow the file's habits. They read starting values instead of assuming a fresh model, leave the turn forward and the alert off for whichever test runs next, and explain each wait in its message. No new imports are needed. MouseWheelEvent, BufferedImage, Color and Math are already in use.

@@ -82,6 +82,36 @@
     return n;
   }
 
+  // tells whether the image that the canvas painted last has the canvas's size and holds a sector
+  // that lies within its radius around (0.4 w, 0.4 h) and reaches out to that radius
+  protected static boolean sectorFitsTheCanvas()
+  {
+    BufferedImage image = canvas.offscreenImage;
+    int w = canvas.getWidth();
+    int h = canvas.getHeight();
+    // the image must have been remade to the canvas's size
+    if (image.getWidth() != w || image.getHeight() != h)
+      return false;
+    // the radius is a percentage of the width: with w = 384 and radius 25, r = 96 pixels
+    int r = w * model.getRadius() / 100;
+    // -1 means no pixel of the sector found yet
+    double farthest = -1;
+    for (int x = 0; x < w; x++)
+      for (int y = 0; y < h; y++)
+        if (image.getRGB(x, y) != Color.WHITE.getRGB())
+        {
+          double d = Math.hypot(x - 0.4 * w, y - 0.4 * h);
+          // one pixel of slack for the rounding of r and of the sector's edge
+          if (d > r + 1)
+            return false;
+          farthest = Math.max(farthest, d);
+        }
+    // whichever way the sector points, the canvas leaves it at least 0.4 of its smaller side
+    // before the edge cuts it off; two pixels of slack for the rounding
+    double reach = Math.min(r, 0.4 * Math.min(w, h)) - 2;
+    return farthest >= 0 && farthest >= reach;
+  }
+
   protected static void click()
   {
     canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1));
@@ -90,6 +120,14 @@
   protected static void press(int keyCode)
   {
     canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  // turns the wheel over the canvas by the given rotation, the last argument, with a scroll
+  // amount of 1; the radius should grow by the rotation
+  protected static void wheel(int rotation)
+  {
+    canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false,
+      MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
   }
 
   @Test
@@ -106,9 +144,10 @@
   {
     waitFor("a black sector", () -> painted(Color.BLACK) > 0 && painted(Color.RED) == 0);
     click();
-    waitFor("a red sector", () -> model.getAlert() && painted(Color.RED) > 0 && painted(Color.BLACK) == 0);
-    click();
-    waitFor("a black sector again", () -> !model.getAlert() && painted(Color.BLACK) > 0 && painted(Color.RED) == 0);
+    // the colour changes, but not the place or the size of the sector
+    waitFor("a red sector", () -> model.getAlert() && painted(Color.RED) > 0 && painted(Color.BLACK) == 0 && sectorFitsTheCanvas());
+    click();
+    waitFor("a black sector again", () -> !model.getAlert() && painted(Color.BLACK) > 0 && painted(Color.RED) == 0 && sectorFitsTheCanvas());
   }
 
   @Test
@@ -122,6 +161,25 @@
     press(KeyEvent.VK_SPACE);
     // leaves the turn going forward for whichever test runs next on the shared model
     waitFor("the turn to go forward again", () -> model.dir);
+  }
+
+  @Test
+  public void clickAndSpaceChangeTheSectorIndependently() throws Exception
+  {
+    waitFor("a black sector", () -> !model.getAlert() && painted(Color.BLACK) > 0);
+    int start = model.getAngle();
+    press(KeyEvent.VK_SPACE);
+    click();
+    // the click turns the sector red without undoing the reversal
+    waitFor("a red sector turning backwards", () -> model.getAlert() && painted(Color.RED) > 0 && painted(Color.BLACK) == 0
+      && model.getAngle() < start - 3);
+    press(KeyEvent.VK_SPACE);
+    int reversed = model.getAngle();
+    // and the space turns it forward again without undoing the alert
+    waitFor("a red sector turning forwards", () -> model.getAlert() && painted(Color.RED) > 0 && model.getAngle() > reversed + 3);
+    click();
+    // leaves a black sector turning forward for whichever test runs next on the shared model
+    waitFor("a black sector turning forwards", () -> !model.getAlert() && model.dir && painted(Color.BLACK) > 0 && painted(Color.RED) == 0);
   }
 
   @Test
@@ -137,40 +195,48 @@
   public void mouseWheelChangesTheRadiusAndTellsTheServer() throws Exception
   {
     int start = model.getRadius();
-    // scroll amount 1 and wheel rotation 2, the last argument; the radius should grow by the
-    // rotation
-    canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10, 0, false,
-      MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+    wheel(2);
     // the server must be told; if no line arrives, the socket timeout fails this read
     assertEquals("increasing radius", fromProgram.readLine());
-    waitFor("the radius to grow by the wheel's rotation", () -> model.getRadius() == start + 2);
+    // the view must paint with the new radius, not only the model hold it
+    waitFor("the radius to grow by the wheel's rotation, in the model and in the picture",
+      () -> model.getRadius() == start + 2 && sectorFitsTheCanvas());
+  }
+
+  @Test
+  public void everyWheelEventTellsTheServerAndTheRotationsAddUp() throws Exception
+  {
+    int start = model.getRadius();
+    // two events in a row, before the program has had time to handle the first
+    wheel(1);
+    wheel(2);
+    // one line for each event; if one is missing, the socket timeout fails its read
+    assertEquals("increasing radius", fromProgram.readLine());
+    assertEquals("increasing radius", fromProgram.readLine());
+    waitFor("the radius to grow by both rotations, in the model and in the picture",
+      () -> model.getRadius() == start + 3 && sectorFitsTheCanvas());
+  }
+
+  @Test
+  public void sectorIsPaintedWithinAndOutToItsRadius() throws Exception
+  {
+    // at whatever size the canvas has now, as the tests share one window
+    waitFor("a sector within and out to its radius around (0.4 w, 0.4 h)", () -> sectorFitsTheCanvas());
+    int start = model.getAngle();
+    // and still so at another angle, in whichever direction the sector turns
+    waitFor("the sector to turn and still fit its radius", () -> Math.abs(model.getAngle() - start) > 3 && sectorFitsTheCanvas());
   }
 
   @Test
   public void viewPaintsIntoTheResizedCanvas() throws Exception
   {
     EventQueue.invokeAndWait(() -> window.setSize(400, 300));
-    waitFor("a painted canvas of the new size", () ->
-    {
-      BufferedImage image = canvas.offscreenImage;
-      int w = canvas.getWidth();
-      // the radius is a percentage of the width: with w = 384 and radius 25, r = 96 pixels
-      int r = w * model.getRadius() / 100;
-      // the sector's pixels lie within its radius around (0.4 w, 0.4 h) of the new size
-      boolean painted = false;
-      for (int x = 0; x < image.getWidth(); x++)
-        for (int y = 0; y < image.getHeight(); y++)
-          if (image.getRGB(x, y) != Color.WHITE.getRGB())
-          {
-            painted = true;
-            // one pixel of slack for the rounding of r and of the sector's edge
-            if (Math.hypot(x - 0.4 * w, y - 0.4 * canvas.getHeight()) > r + 1)
-              return false;
-          }
-      // the canvas is smaller than the window by its insets, and the image must have been remade
-      // to the canvas's new size
-      return painted && w <= 400 && image.getWidth() == w && image.getHeight() == canvas.getHeight();
-    });
+    // the canvas is smaller than the window by its insets; the sector's pixels lie within and out
+    // to its radius around (0.4 w, 0.4 h) of the new size
+    waitFor("a painted canvas of the new size", () -> canvas.getWidth() <= 400 && sectorFitsTheCanvas());
+    // a narrow window, where the width and not the height bounds how far the sector can reach
+    EventQueue.invokeAndWait(() -> window.setSize(300, 400));
+    waitFor("a painted canvas of the narrow size", () -> canvas.getWidth() <= 300 && sectorFitsTheCanvas());
   }
 
   @Test
